The multi-select value screen has no notion of how many values a caller may accept. A caller that needs "at least one" or "at most two" cannot say so: the user can confirm with nothing ticked, or tick every row, and the caller only finds out afterwards. Callers should be able to pass an optional minimum and maximum. The screen should then refuse ticks beyond the maximum, refuse to confirm outside the range with a short message, and show the running count next to the title. Callers that pass neither limit must behave exactly as they do today.

Today the screen takes a title, the full list of `SelectValue`s and an optional preselection. It puts the ListView into `CHOICE_MODE_MULTIPLE` and ticks the preselected positions by uid. On confirm it walks `values` in order and returns every ticked one under both `valueSelected` and `selectedValues`, with `RESULT_OK`. Nothing limits the number of ticks in either direction. Confirming with nothing ticked yields `RESULT_OK` and an empty list, which is indistinguishable from a deliberate "none" choice. Every caller that needs a bounded choice has to re-check the count after the screen has closed, and then has no good way to tell the user.

I want two optional int extras, `minSelect` and `maxSelect`, both read with a default of 0, where 0 means no limit. Existing launches, such as the intent built in `ActivityNavigator`, pass neither. They therefore get 0 for both and must see no difference: no listener effect, no title change, no blocked confirm. That is also why the title count only appears when a limit is set. Changing the title for every caller would alter what people see on screens that never asked for it.

The maximum has to be enforced while ticking, not only on confirm. In multiple-choice mode the ListView toggles the row's checked state first and then calls the `OnItemClickListener`. So inside the listener the row has already flipped. If the tapped row is now checked and `getCheckedItemCount()` exceeds `maxSelect`, I uncheck that same row and show a Toast. Rows that are being unticked never trip the check, so the user can always reduce a selection. I considered disabling the remaining rows once the limit is reached. But an ArrayAdapter over the stock multiple-choice layout has no per-row enabled state without a custom adapter, and undoing the single offending tick is simpler and leaves list positions untouched.

The confirm handler also needs a check, for two reasons. The minimum can only be judged when the user tries to leave. And the preselection is applied with `setItemChecked` directly, which does not go through the click listener, so a caller could hand in more preselected values than `maxSelect` allows. In both cases confirm shows a Toast and returns without calling `setResult` or `finish`, so the screen stays open. Back still finishes with no data, exactly as now. The collection loop, the two result keys and `valueTitle` keep their current behaviour. `valueTitle` still carries the original title string, not the decorated one, because callers that share a request code match on it.

For the count display I keep a reference to the title TextView instead of the one-off cast, and add a small helper. With a maximum it shows "title (n/max)", with only a minimum "title (n)", and otherwise it leaves the text alone. The initial call goes through `listView.post`. After a rotation the ListView restores its checked positions from saved state after `onCreate`, while the TextView does not keep its text. A count computed directly in `onCreate` would reflect only the preselection and could contradict the restored ticks until the next tap. Posting the update makes it run after the restore.

An example. Take values A(1), B(2), C(3), D(4) with `maxSelect` 2 and `selectedValues` [A(1)]. Currently the title is just the title; tapping C then D ticks three rows, and confirm returns [A, C, D]. With the change the title starts as "title (1/2)". Tapping C gives "(2/2)". Tapping D ticks it, finds three checked rows, unticks D, shows "Select at most 2" and leaves the title at "(2/2)". Confirm returns [A, C].

A second example. Take `minSelect` 1 with no preselection. Currently an immediate confirm returns `RESULT_OK` with an empty `valueSelected`. With the change the title shows "title (0)", and confirm shows "Select at least 1" and keeps the screen open. Once one row is ticked, confirm returns it as before.

Edge cases. A `minSelect` larger than the number of values can never be met. That is the caller's mistake, and the user can still back out. A preselection above the maximum shows, say, "(3/2)", blocks confirm until enough rows are unticked, and blocks new ticks meanwhile. Negative extras behave as "no limit", because the checks are `maxSelect > 0` and `count < minSelect`. A null title would show as "null (…)" only when a limit is set, which callers do not do today. The Toast texts are plain literals, since this change stays inside this class.

A test should pin down four things. Without the extras, a tap and confirm return the same list and the title is unchanged. A tap beyond `maxSelect` leaves the row unchecked and the count unchanged. Confirm below `minSelect`, or above `maxSelect` from an oversized preselection, does not finish the activity. A valid selection still comes back in list order under both keys, with the original `valueTitle`. The class Javadoc also has to be updated, because it currently lists only the existing extras.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,10 @@
  * uid). Confirm returns RESULT_OK with the ticked values as "valueSelected" and "selectedValues"
  * and the title it was opened with as "valueTitle" (callers sharing one request code tell their
  * results apart by it). Back returns no data.
+ * <p>
+ * Optional int extras "minSelect" and "maxSelect" bound how many values may be ticked; 0 or absent
+ * means no bound. With a bound set, ticks past the maximum are undone, confirm stays on screen
+ * until the count is within range, and the title shows the running count.
  */
 public class ValueMultiSelectActivity extends BaseActivity {
 
@@ -32,7 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telrodor_list_select);
         final String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.title_tv)).setText(title);
+        final TextView titleView = findViewById(R.id.title_tv);
+        titleView.setText(title);
+        // Optional limits on how many values may be ticked; 0 (the default) means no limit.
+        final int minSelect = getIntent().getIntExtra("minSelect", 0);
+        final int maxSelect = getIntent().getIntExtra("maxSelect", 0);
         final ArrayList<SelectValue> values = getIntent().getParcelableArrayListExtra("values");
         // selectedValues may be absent; then nothing starts ticked.
         ArrayList<SelectValue> selected = getIntent().getParcelableArrayListExtra("selectedValues");
@@ -55,9 +64,30 @@
                 }
             }
         }
+        // Posted so the count also matches ticks the list restores after a configuration change.
+        listView.post(() -> showCount(titleView, title, listView.getCheckedItemCount(), minSelect, maxSelect));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // In multiple choice mode the row has already been toggled when this runs.
+            if (maxSelect > 0 && listView.isItemChecked(position)
+                    && listView.getCheckedItemCount() > maxSelect) {
+                listView.setItemChecked(position, false);
+                Toast.makeText(this, "Select at most " + maxSelect, Toast.LENGTH_SHORT).show();
+            }
+            showCount(titleView, title, listView.getCheckedItemCount(), minSelect, maxSelect);
+        });
         View confirm = findViewById(R.id.confirm_btn);
         confirm.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(v -> {
+            int count = listView.getCheckedItemCount();
+            if (count < minSelect) {
+                Toast.makeText(this, "Select at least " + minSelect, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A preselection can exceed the maximum, since it does not pass the click listener.
+            if (maxSelect > 0 && count > maxSelect) {
+                Toast.makeText(this, "Select at most " + maxSelect, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<SelectValue> checked = new ArrayList<>();
             // getCheckedItemPositions gives the ticked state per position; get(i) is false for
             // positions never touched.
@@ -79,4 +109,16 @@
             finish();
         });
     }
+
+    /**
+     * Shows the ticked count next to the title when a limit applies; without limits the title is
+     * left as it was set.
+     */
+    private void showCount(TextView titleView, String title, int count, int minSelect, int maxSelect) {
+        if (maxSelect > 0) {
+            titleView.setText(title + " (" + count + "/" + maxSelect + ")");
+        } else if (minSelect > 0) {
+            titleView.setText(title + " (" + count + ")");
+        }
+    }
 }
